The cloud remind helper can only delete one reminder per call, so clearing several means every app writes its own loop. Let callers delete a list of reminders in one call, requesting each distinct reminder once, and tell them how many results to expect.

Today a cloud delete covers exactly one reminder: the call to RKSkillManager.remindCloud().deleteRemind takes a single alarmId and wraps the callback in a new RemindOperationCallbackAdapter. SDKSkillManager hands this helper out through cloudRemind(), so an app that lets the user tick several reminders has to loop over the ids itself. It must also deal with repeated ids and work out how many answers belong to the action.

I want a list variant that sends each id through the existing deleteRemind, so every request keeps the same wrapping and the same service call. A real bulk request would need support from the cloud service, and I know of none, so I do not assume it. Merging all the answers into one final callback is tempting, but it means deciding how partial failure is reported through SDKOperateAlarmCallback, which is a contract question of its own. Handing the same callback to each request is simpler and honest. Returning the number of requests lets the caller know how many answers to wait for. The method gets its own name instead of overloading deleteRemind, because an existing call passing a literal null as the id would become ambiguous.

Repeated ids deserve care: a second delete of the same reminder probably comes back as a failure, since the first has already removed it. A LinkedHashSet drops repeats and keeps the caller's order. Given "a1", "a2", "a1", a plain loop over deleteRemind sends three requests; the new method sends two, for "a1" then "a2", and returns 2. An empty list sends nothing and returns 0, which matters because the callback is then never used and a caller showing a progress indicator must not wait for it. A null list throws a NullPointerException before any request goes out.

A test should pin down the order of the ids, the single request for a repeated id, the returned count, and the empty list. Single deletion and fetching the list keep their present behaviour. Whether answers arrive in request order depends on the service, so the method's comment should promise only that each request reports separately.

@@ -14,6 +14,9 @@
 import com.qualerix.mobile.skill.lib.RKSkillManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SDKSkillCloudRemindHelper {
 
@@ -73,6 +76,22 @@
     }
 
     /**
+     * 通过云端方式批量删除提醒。重复的 alarmId 只请求一次，每个请求的结果分别通过 callback 返回。
+     *
+     * @param deviceId
+     * @param alarmIds
+     * @param callback
+     * @return 发出的删除请求数；列表为空时返回 0，且不会触发 callback
+     */
+    public int deleteReminds(String deviceId, List<String> alarmIds, SDKOperateAlarmCallback callback) {
+        Set<String> distinctIds = new LinkedHashSet<>(alarmIds);
+        for (String alarmId : distinctIds) {
+            deleteRemind(deviceId, alarmId, callback);
+        }
+        return distinctIds.size();
+    }
+
+    /**
      * 通过云端方式获取提醒列表。
      *
      * @param deviceId
